The "all" choice and the series choice exclude each other, but their highlight is written out twice, once for each choice, with opposite values. State that rule once, so that a later styling change cannot leave both highlighted or both dimmed. What the user sees must stay the same.

selectAll and selectCarCategory each set the same four properties: isSelected and the text colour on mBinding.allCategory, and the same two on mBinding.selectCarCategory. The values in one function are the exact opposite of those in the other. Nothing in the code ties the two sets together, so someone who adjusts a colour or a selected flag in one function has to remember the mirrored line in the other. If they forget, the two views stop being opposites after one of the two choices.

I want one private function, highlightSeriesFilter, that takes a single Boolean, isAll, and derives all four values from it. A caller then cannot ask for both views to be highlighted. I considered a helper that highlights one view at a time, but each caller would still have to make two matching calls, so the exclusion rule would stay duplicated. I also considered deriving the state from selectCarCategoryId being null. That ties the appearance to the id, and a series whose id is null, if that can occur, would then show "all" as highlighted, which it does not do today. An explicit argument avoids that.

With selectAll, the present lines give allCategory isSelected = true and "#ffffff", and selectCarCategory isSelected = false and "#99ffffff"; highlightSeriesFilter(true) gives the same four values. When a series named "A" is picked, the present lines give allCategory false and "#99ffffff", and selectCarCategory true and "#ffffff"; highlightSeriesFilter(false) matches that, and the label still becomes "A". The only difference is ordering: the colour of selectCarCategory is now set before its text instead of after it, which should not matter because both happen in the same call.

The filter id and the label stay in the two callers, and the list refresh stays in selectCarCategory and in the click handler for "all", because they are not part of the highlight. A test should pin down both flags and both text colours after choosing a series, and again after going back to "all". It should also check that choosing "all" twice in a row leaves the same state, which holds because every value is assigned outright and never toggled.

@@ -267,11 +267,8 @@
 
     /*选择所有*/
     private fun selectAll() {
-        mBinding.allCategory.isSelected = true
-        mBinding.selectCarCategory.isSelected = false
+        highlightSeriesFilter(true)
         selectCarCategoryId = null
-        mBinding.allCategory.setTextColor(Color.parseColor("#ffffff"))
-        mBinding.selectCarCategory.setTextColor(Color.parseColor("#99ffffff"))
         // Sets the series wheel back to its first entry so that reopening it does not show a
         // series that is no longer applied.
         carCategoryPopup.tagCategorySelectPosition = 0
@@ -308,15 +305,19 @@
         )
     }
 
+    /*车系高亮状态*/
+    private fun highlightSeriesFilter(isAll: Boolean) {
+        // A series choice and "all" exclude each other, so exactly one of them is highlighted.
+        mBinding.allCategory.isSelected = isAll
+        mBinding.selectCarCategory.isSelected = !isAll
+        mBinding.allCategory.setTextColor(Color.parseColor(if (isAll) "#ffffff" else "#99ffffff"))
+        mBinding.selectCarCategory.setTextColor(Color.parseColor(if (isAll) "#99ffffff" else "#ffffff"))
+    }
+
     /*选择车系*/
     private fun selectCarCategory(mSeries: Series) {
-        // A series choice and "all" exclude each other, so choosing a series drops the highlight
-        // from "all".
-        mBinding.allCategory.isSelected = false
-        mBinding.allCategory.setTextColor(Color.parseColor("#99ffffff"))
-        mBinding.selectCarCategory.isSelected = true
+        highlightSeriesFilter(false)
         mBinding.selectCarCategory.text = mSeries.name
-        mBinding.selectCarCategory.setTextColor(Color.parseColor("#ffffff"))
         selectCarCategoryId = mSeries.id
         justRefreshListData()
 
